The progress dialog tests cover only a run from the top org, so nothing checks that the dialog's label counts just the chosen org's subtree when a middle org is picked. The report it hands back is not checked for that case either. The failed-run test never checks that the dialog avoids telling the user to read a report, even though there is none. The missing-parameter test reads back the texts but never checks that the dialog stays open after the tick and closes when asked. Pin these user-visible texts and states down.

The test class drives the progress dialog by opening it with a parameter map and ticking progressbarap. It then compares everything the dialog showed against an exact list. The only successful run starts at org 100, the root of the chain 100 > 101 > 102. The label therefore reads "共执行3个核算组织，已完成3..." and the report lists all three orgs. Because the root and the full tree are the same here, that test cannot tell whether the count in labelap comes from the chosen org's subtree or from the whole view.

I want a second enable run that starts at org 101. Its subtree is 101 and 102, so the label has to read "共执行2个核算组织，已完成2...". The report has to hold two entries: "启用成功。" for 华东 (101), then "已启用，跳过。" for 华南 (102), because 102 already has a seeded record. Org 100 must not appear anywhere. I follow the same tick protocol the first test uses. First I clear fendtime so that the first tick sees the task running and shows 99%. Then I set fendtime so that the second tick stops the bar, returns the report and closes.

I leave out the close-while-running step in this case. The first test already pins the "操作未执行结束，请稍后。" tip and the "close cancelled" entry. Repeating them would add length without adding coverage, and the expected list stays focused on the label and report text. So the shown list for org 101 is expected to be start, the 2-org label, 99%, the end text, stop, the two-entry return, close, and 100%.

The data side matters too. Under the current code, a run from 100 inserts records for 100 and 101. From 101, only 101 should get a record dated 2024-06-01, and 102 keeps its null date. The query ordered by forgid should give "[{forgid=101, fenabledate=2024-06-01 00:00:00.0}, {forgid=102, fenabledate=null}]". That ties the subtree shown in the label to the rows actually written.

The failed run with op_key "reset" currently checks only that the dialog closes and that the parent showed the general error and the detail. It says nothing about what the dialog itself displayed before closing. A failure should never show "执行结束,请查看操作报告。", because no report exists. I add a negative check on shown() for that text. I also check that the bar was started, so the test proves the dialog got as far as displaying progress before the error took over. The contains checks stay loose on purpose. The exact sequence on failure is not something the other tests establish, and I do not want to invent it.

The missing-parameter test claims in its comment that "the later close is not cancelled". The expected list does show a plain "close" with no "close cancelled". But the test never asserts the dialog's state. I add assertFalse(dialog.isClosed()) right after the tick, because setting 100% should not close the dialog by itself; the list has "close" only after dialog.close() is called. I add assertTrue(dialog.isClosed()) after the close. This sharpens the existing case and drops no check.

The header comment currently says every test opens the dialog with org, accountTableRefId, op_key and a date. That is already untrue for the missing-parameter case, and it stays untrue with the new test. I reword it so that accountTableRefId is described as present except where a test leaves it out on purpose. I also mention that the label counts only the chosen org's subtree.

Beyond that, the new test uses only helpers the class already calls: open, tick, shown, isClosed, HostTestSupport.sql and HostTestSupport.rows. It needs no new imports, since List, Map and SerializationUtils are already imported. No existing expected string changes, and every current assertion remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress dialog that runs an operation on reference 500 over an org and its subtree
  * and returns a per-org report. setUp builds the chain 100 > 101 > 102 in view 10 and gives 102 a
- * record for 500 with no enable date. Each test opens the dialog with org, accountTableRefId,
- * op_key and a Base64-serialized date, then ticks progressbarap. Each tick polls the task, and the
- * dialog's tips, texts, bar states and close are read back from shown().
+ * record for 500 with no enable date. Each test opens the dialog with org, op_key, a
+ * Base64-serialized date and, unless the test leaves it out on purpose, accountTableRefId, then
+ * ticks progressbarap. Each tick polls the task, and the dialog's tips, texts, bar states and close
+ * are read back from shown(). The label counts only the orgs in the chosen org's subtree.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void enableFromAMiddleOrgCountsOnlyItsSubtree() {
+        // Org 101 covers itself and 102, so the label counts two orgs and 100 is left out.
+        FormView dialog = open(Map.of("org", "101", "accountTableRefId", 500L, "op_key", "enable",
+                "date", SerializationUtils.serializeToBase64(java.sql.Date.valueOf("2024-06-01"))));
+        HostTestSupport.sql("update t_sch_task set fendtime = null");
+        dialog.tick("progressbarap");
+        HostTestSupport.sql("update t_sch_task set fendtime = current_timestamp");
+        dialog.tick("progressbarap");
+        assertTrue(dialog.isClosed());
+        assertEquals(List.of("progress progressbarap: start",
+                "text labelap: 共执行2个核算组织，已完成2...", "progress progressbarap: 99%",
+                "text labelap: 执行结束,请查看操作报告。", "progress progressbarap: stop",
+                "return: [{msg=启用成功。, orgname=华东, org=101}, {msg=已启用，跳过。, orgname=华南, org=102}]",
+                "close", "progress progressbarap: 100%"), dialog.shown());
+        // Only 101 gets a dated record; 102 keeps its seeded null date and 100 gets nothing.
+        assertEquals("[{forgid=101, fenabledate=2024-06-01 00:00:00.0}, {forgid=102, fenabledate=null}]",
+                HostTestSupport.rows("select forgid, fenabledate from t_bd_accttabref_record order by forgid").toString());
+    }
+
+    @Test
     void aFailedRunShowsItsErrorOnTheParent() {
         // "reset" is not an operation the run accepts, so the failure closes the dialog on the
         // first tick.
@@ -72,6 +93,10 @@
                 "date", SerializationUtils.serializeToBase64(java.sql.Date.valueOf("2024-06-01"))));
         dialog.tick("progressbarap");
         assertTrue(dialog.isClosed());
+        // The bar was started, but the dialog never tells the user to read a report that does
+        // not exist.
+        assertTrue(dialog.shown().contains("progress progressbarap: start"));
+        assertFalse(dialog.shown().contains("text labelap: 执行结束,请查看操作报告。"));
         FormView parent = (FormView) dialog.getParentView();
         // The parent gets the general error, and the detail naming the op key appears as a
         // separate message.
@@ -86,7 +111,10 @@
         FormView dialog = open(Map.of("org", "100", "op_key", "disable",
                 "date", SerializationUtils.serializeToBase64(java.sql.Date.valueOf("2024-06-01"))));
         dialog.tick("progressbarap");
+        // Setting 100% does not close the dialog by itself; the user's close does.
+        assertFalse(dialog.isClosed());
         dialog.close();
+        assertTrue(dialog.isClosed());
         assertEquals(List.of("progress progressbarap: start", "tip: 执行操作参数有误，请重新返回选择数据进行操作。",
                 "text labelap: 未执行。", "progress progressbarap: 100%", "close"), dialog.shown());
         // Only 102's seeded record remains, so the disable wrote no data.
